The composite can only take one disposable at a time. A caller that needs several subscriptions can only call add repeatedly. A dispose from another thread can land between those calls, so some items are kept and the rest are released one by one. A null further down the list leaves the earlier items half-registered. There is also no way to create the set already holding its items. I want to register a batch in one step, either at construction or later. A batch should be kept whole, or released whole with the same failure handling dispose uses.

Today the only way in is add. It checks the volatile disposed flag, takes the monitor, checks again, creates the table on first use and stores one item. If the set is already disposed, add disposes its argument right away and returns false. That is the right contract for one item, but it is the only one on offer. Code that needs several subscriptions has to call add several times. Each of those calls takes the lock on its own.

Between two of those calls another thread may run dispose. It sets disposed to true, detaches the table and runs disposeAll outside the lock. The caller's first few items then end up disposed through disposeAll, while the later ones are disposed inline by add, each with its own exception behaviour. Nothing is lost, but the caller cannot reason about the batch as a unit. The first add that throws from a failing dispose also stops the loop, so the remaining items are never released.

Null handling is the second gap. add rejects a null through Preconditions.requireNonNull, but only when that item is reached. With a loop over an array whose fourth element is null, the first three are already in the table when the exception fires. A batch operation should validate everything before it touches the set.

The plan has three entry points. addAll(Disposable...) takes the lock once and puts every element into the table, or releases them all if the set is already disposed. Two constructors, one taking varargs and one taking an Iterable, start the set with items already in it. The implicit no-arg constructor has to become explicit, because adding any constructor removes it. Existing code that writes CompositeDisposable() keeps compiling. Java and Kotlin both prefer the non-varargs overload when there are no arguments, so the call does not become ambiguous with the varargs constructor.

I considered a plainer addAll that just loops over add. It is three lines, but it keeps exactly the problems above: one lock per item, a possible dispose between items, and partial registration when a later element is null. The double-checked pattern in add already shows how to hold the monitor across the whole decision, so addAll follows that shape. It does the unlocked check, then synchronized(this), the second check, table creation if needed, and a loop of openHashSet.add under the same lock.

For the rejected case I want the batch released with the same rules disposeAll already applies. Each item is disposed, each failure is reported through ListFactory.reportError and collected, and the loop keeps going. Afterwards a single failure is rethrown through ExceptionHelper.propagate, and two or more are wrapped in CompositeFailure. That logic currently lives inside disposeAll and reads the slots array of an OpenHashSet. I will move the loop into a private disposeSlots(Object[]) and have the public disposeAll call it when its argument is not null. disposeAll keeps its name, its signature and its behaviour, including doing nothing for null. The rejected batch can then pass its Disposable array straight to disposeSlots, since Java arrays are covariant. This is different from single add, whose rejected path calls dispose directly and lets an exception escape at once. I leave that path alone because callers may depend on it.

Table creation is the third piece. add builds the table inline: it constructs an OpenHashSet, computes 1 << (32 - Integer.numberOfLeadingZeros(15)), which is 16, and sets mask 15, threshold 12 and a 16-slot array. Constructors and addAll need the same thing, ideally sized for the batch so a large batch does not start at 16 and grow step by step. I will pull this into a private static newTable(int expected). It computes wanted as the larger of 16 and (int) (expected / 0.75f) + 1, then rounds wanted - 1 up to the next power of two the same way. For expected 0 that gives wanted 16, numberOfLeadingZeros(15) is 28, capacity 16, mask 15 and threshold 12. Those are exactly the values add produces today, so add can call newTable(0) and nothing changes for it.

Two examples with concrete values. With expected 11, 11 / 0.75 is about 14.67, truncated to 14, plus 1 gives 15. The floor of 16 wins, so capacity stays 16. With expected 100, 100 / 0.75 is about 133.3, so wanted is 134 and numberOfLeadingZeros(133) is 24. Capacity becomes 1 << 8 = 256, with mask 255 and threshold 192. Under the present code the first add of such a batch builds a 16-slot table, and OpenHashSet.add probably has to grow it several times on the way to 100. When addAll runs on a set that already has a table, I keep that table and add into it. Growth there is OpenHashSet's job, just as it is for repeated add. Single add keeps its fixed starting size.

The comment in add that explained how 15 turns into 16 would become false once that code moves out, so it moves with the code. It now sits in newTable, next to the expression it describes. The class header comment also gains a sentence saying that batches can be passed at construction or to addAll, and that a batch is kept whole or, after dispose, released whole.

Null checks run before anything is stored or locked. A small requireNoNulls helper walks the array and calls Preconditions.requireNonNull on each element. Both the varargs constructor and addAll call it right after checking the array itself. The Iterable constructor cannot walk its source twice safely, so it copies the elements into an ArrayList and checks each one on the way. Only after the whole sequence is accepted does it build the table. A failure therefore leaves the new object unusable rather than half filled, which for a constructor simply means the exception propagates. The constructors do not take the lock, because the object is not yet published to any other thread. They also leave table null when given nothing, matching the lazy creation that add relies on.

Edge cases. An empty array passed to addAll on a live set returns true and creates an empty table, which is observable only as size() being 0, as before. On a disposed set it returns false and disposes nothing. Duplicates within a batch go through openHashSet.add one after another, so they probably collapse the same way two separate add calls would. That still has to be checked against OpenHashSet, but addAll introduces nothing new there. An addAll racing with clear is fine. clear only detaches the table and leaves disposed false, so the batch lands either in the old table, which clear then disposes, or in a fresh one.

Nothing in remove, delete, clear, dispose or size needs to change. They all work on whatever table is present, whoever created it. The public names other code relies on — add, remove, delete, clear, dispose, size, disposeAll and the table and disposed fields — stay as they are.

A test should pin down several things. addAll on a live set increases size() by the batch length and keeps every item undisposed. addAll after dispose returns false and disposes every item. When two items of a rejected batch throw, every item is still disposed and a CompositeFailure carrying both errors comes out. A null at the last position of the array leaves size() unchanged. The varargs and Iterable constructors report the right size(), and dispose releases everything they were given. A constructed set with 100 items should also answer remove correctly for each of them, which exercises the larger mask.

@@ -3,7 +3,9 @@
  * checked once without the lock and again inside synchronized(this), and the table is created on
  * first add. Once disposed, add disposes its argument at once and returns false, while remove,
  * delete and size report nothing. clear and dispose both detach the table under the lock and run
- * disposeAll outside it, but only dispose stops the set from accepting new items.
+ * disposeAll outside it, but only dispose stops the set from accepting new items. Several items can
+ * also be passed at construction or to addAll, which takes the lock once and either keeps the whole
+ * batch or, once disposed, releases every item in it.
  */
 package disposables;
 
@@ -28,34 +30,78 @@
 
     public volatile boolean disposed;
 
-    /**
-     * Disposes each Disposable in the detached slots and skips empty ones. Every failure is
-     * reported and collected so the remaining items still run. Afterwards a single failure is
-     * rethrown as is, and two or more are wrapped in CompositeFailure. A null set does nothing.
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Starts with the given items already in the set. Every element is checked before any is kept.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        requireNoNulls(disposables);
+        if (disposables.length != 0) {
+            OpenHashSet openHashSet = newTable(disposables.length);
+            for (Disposable disposable : disposables) {
+                openHashSet.add(disposable);
+            }
+            this.table = openHashSet;
+        }
+    }
+
+    /**
+     * Starts with the items of the sequence already in the set. The sequence is read once and every
+     * element is checked before any is kept.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        List items = new ArrayList();
+        for (Disposable disposable : disposables) {
+            Preconditions.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            items.add(disposable);
+        }
+        if (!items.isEmpty()) {
+            OpenHashSet openHashSet = newTable(items.size());
+            for (Object item : items) {
+                openHashSet.add((Disposable) item);
+            }
+            this.table = openHashSet;
+        }
+    }
+
+    /**
+     * Disposes every item in the detached set. A null set does nothing.
      */
     public static void disposeAll(OpenHashSet openHashSet) {
         if (openHashSet != null) {
-            Object[] slots = (Object[]) openHashSet.slots;
-            List errors = null;
-            for (Object slot : slots) {
-                if (slot instanceof Disposable) {
-                    try {
-                        ((Disposable) slot).dispose();
-                    } catch (Throwable error) {
-                        ListFactory.reportError(error);
-                        if (errors == null) {
-                            errors = new ArrayList();
-                        }
-                        errors.add(error);
-                    }
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.propagate((Throwable) errors.get(0));
-                }
-                throw new CompositeFailure(errors);
-            }
+            disposeSlots((Object[]) openHashSet.slots);
+        }
+    }
+
+    /**
+     * Disposes each Disposable in the slots and skips empty ones. Every failure is reported and
+     * collected so the remaining items still run. Afterwards a single failure is rethrown as is,
+     * and two or more are wrapped in CompositeFailure.
+     */
+    private static void disposeSlots(Object[] slots) {
+        List errors = null;
+        for (Object slot : slots) {
+            if (slot instanceof Disposable) {
+                try {
+                    ((Disposable) slot).dispose();
+                } catch (Throwable error) {
+                    ListFactory.reportError(error);
+                    if (errors == null) {
+                        errors = new ArrayList();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.propagate((Throwable) errors.get(0));
+            }
+            throw new CompositeFailure(errors);
         }
     }
 
@@ -69,14 +115,7 @@
                 if (!this.disposed) {
                     OpenHashSet openHashSet = this.table;
                     if (openHashSet == null) {
-                        openHashSet = new OpenHashSet(8, (byte) 0);
-                        // Round the initial capacity up to the next power of two.
-                        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, which gives
-                        // mask 15 and threshold 12.
-                        openHashSet.mask = capacity - 1;
-                        openHashSet.threshold = (int) (capacity * 0.75f);
-                        openHashSet.slots = new Object[capacity];
+                        openHashSet = newTable(0);
                         this.table = openHashSet;
                     }
                     openHashSet.add(disposable);
@@ -86,6 +125,34 @@
         }
         // Reached only when already disposed; the argument is released here instead of being kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every item under one acquisition of the lock, so a concurrent dispose sees either none
+     * of them or all of them. Once disposed, every item is disposed instead and false is returned;
+     * failures are collected as in disposeAll. A null element is rejected before anything is added.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        requireNoNulls(disposables);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet openHashSet = this.table;
+                    if (openHashSet == null) {
+                        openHashSet = newTable(disposables.length);
+                        this.table = openHashSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        openHashSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when already disposed; the whole batch is released instead of being kept.
+        disposeSlots(disposables);
         return false;
     }
 
@@ -192,4 +259,27 @@
             return openHashSet != null ? openHashSet.size : 0;
         }
     }
+
+    private static void requireNoNulls(Disposable[] disposables) {
+        for (Disposable disposable : disposables) {
+            Preconditions.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+    }
+
+    /**
+     * Creates an empty table with room for at least expected items before it has to grow. With
+     * expected up to 11 the capacity stays at 16 (mask 15, threshold 12), the size add has always
+     * started with.
+     */
+    private static OpenHashSet newTable(int expected) {
+        OpenHashSet openHashSet = new OpenHashSet(8, (byte) 0);
+        int wanted = Math.max(16, (int) (expected / 0.75f) + 1);
+        // Round up to the next power of two: for wanted 16, numberOfLeadingZeros(15) is 28, so
+        // capacity is 1 << 4 = 16.
+        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(wanted - 1));
+        openHashSet.mask = capacity - 1;
+        openHashSet.threshold = (int) (capacity * 0.75f);
+        openHashSet.slots = new Object[capacity];
+        return openHashSet;
+    }
 }
